The transaction row is always two lines tall. Some rows have nothing to show under the title: no sub text and no date. Today, hiding those two texts still leaves the row at full two-line height, with the title stuck at the top and an empty band below it. Such rows look broken next to their neighbours.

Wanted: the row can show a single line. When both the sub text and the date are gone, it shrinks to the title line with even padding above and below. Adapters need one simple call to switch the lower line on or off.

The row is a hand-rolled ViewGroup. In onMeasure it measures the title under an AT_MOST cap and gives the sub text, count and date unspecified specs. The row height is always exactly 40dp plus the title's measured height plus the sub text's measured height. Nothing there looks at visibility.

In onLayout the title and count are pinned with their tops at 16dp. The sub text and date hang from the bottom, with their bottom edges at the row height less 16dp. The divider covers the last 1dp.

This means the second line is built into both passes. Suppose a caller sets tvSub and tvDate to GONE today. The views stop drawing, but the row still reserves room for them. A gone TextView is still measured by the explicit measure call, and an empty or hidden TextView still reports a full line height. Its measured height therefore still feeds the exactlySpec.

Take a title and a sub text that each measure 20dp tall. The row is 40 + 20 + 20 = 80dp, with the title from 16dp to 36dp. If the sub text and date are hidden, the row stays 80dp and the band from 36dp to 80dp is blank. The layout is lopsided, not compact.

The rule I want is this. The lower line counts as present when either the sub text or the date is not GONE. Only when both are gone does the row drop to one line. If just one of the two is hidden, the other still needs its place above the bottom padding, so the two-line geometry has to stay. Tying the mode to visibility keeps the standard Android way of hiding a view working: a caller who hides both texts directly gets the compact row without learning anything new.

I also want an explicit switch that hides or shows both texts together. A row with only one of them gone is a different case from "no second line". The switch is a public setSecondLineVisible(boolean) that sets both views to VISIBLE or GONE, and a matching isSecondLineVisible() that reports the rule above. From Kotlin this reads as an isSecondLineVisible property. Changing a child to or from GONE already calls requestLayout, so the setter needs no extra invalidation.

I considered a separate boolean field for the mode, independent of visibility. It would put two sources of truth side by side. A row could then be "single line" while its sub text is still visible and drawn somewhere odd, or the reverse. Deriving the mode from the children's visibility avoids that.

I also considered centring the title vertically with some other formula. That is unnecessary. If the single-line height is the title height plus 32dp, a title placed at the existing 16dp top lands exactly in the middle. So the onLayout code for the title and count needs no change.

In onMeasure I read the mode once. I measure the count as before, and measure the sub text and date only when the second line is present. The height then splits two ways. With the second line it stays 40dp plus title and sub heights, as now. Without it, it becomes 32dp plus the title height. With the same 20dp title, the single-line row is 52dp: 16dp above the title, 20dp of title, 16dp below it. A normal row keeps 80dp.

The comment above the height calculation currently says only the title and sub text set the height. It moves into the two-line branch, and the other branch gets its own comment. I also rewrite the header comment, which calls the row "two-line" and says the lower pair is always pinned to the bottom. Both claims become conditional.

In onLayout I read the same mode and lay out the sub text and the date only when the second line is present. Skipping them otherwise matters because their measured sizes may be stale: they are not re-measured in single-line mode, and placing views from old sizes would be wrong, though invisible. When only one of the pair is gone, both are still measured and laid out. The GONE one simply does not draw, which matches today's behaviour. The title, count and divider are laid out exactly as now, so the divider still sits on the bottom 1dp of whichever height the row takes.

For existing callers nothing changes. The orders history adapter sets text on all four texts in every bind and never touches visibility, so every row stays in two-line mode with the same 40dp-plus formula and the same positions. The getters keep their names and types. An adapter that does hide the second line should restore it in bind for recycled rows, as with any visibility change in a list. That is the usual recycling contract, not something the row can decide for it.

A test should pin down several things. With text in all four views, the measured height equals 40dp plus the title and sub heights, as today. After setSecondLineVisible(false), the measured height is 32dp plus the title height, and the title's top is 16dp. Hiding only tvDate keeps the two-line height and still places the sub text with its bottom 16dp above the row's bottom. setSecondLineVisible(true) restores the original height. The divider's bounds should be checked in both modes to confirm they cover the last 1dp of the row.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-line transaction row: a one-line title over a sub text at one side, a count over
- * a date at the other, and a 1dp divider at the bottom. onMeasure caps only the title's width,
- * lets the other texts take their natural size, and sizes the row from the title and sub heights
- * plus 40dp. onLayout pins the upper pair 16dp below the top and the lower pair 16dp above the
- * bottom. It passes right edges for both directions to MeasureSpecs.layoutRtlAware.
+ * Lays out a transaction row: a one-line title over a sub text at one side, a count over a date
+ * at the other, and a 1dp divider at the bottom. onMeasure caps only the title's width, lets the
+ * other texts take their natural size, and sizes the row from the title and sub heights plus
+ * 40dp. When the sub text and the date are both gone the row drops to a single line, sized from
+ * the title height plus 32dp. onLayout pins the upper pair 16dp below the top and, on two-line
+ * rows, the lower pair 16dp above the bottom. It passes right edges for both directions to
+ * MeasureSpecs.layoutRtlAware.
  */
 package app.ui.views;
 
@@ -85,6 +87,23 @@
         return this.tvTitle;
     }
 
+    /**
+     * Shows or hides the lower line, the sub text and the date, together. With both hidden the
+     * row shrinks to a single line holding the title and the count.
+     */
+    public final void setSecondLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvSub.setVisibility(visibility);
+        this.tvDate.setVisibility(visibility);
+    }
+
+    /**
+     * The lower line counts as present while either the sub text or the date is not gone.
+     */
+    public final boolean isSecondLineVisible() {
+        return this.tvSub.getVisibility() != View.GONE || this.tvDate.getVisibility() != View.GONE;
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
@@ -94,21 +113,27 @@
         int titleLtrRight = this.tvTitle.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(24);
         int titleTop = Metrics.INSTANCE.dpToPxInt(16);
         MeasureSpecs.layoutRtlAware(this.tvTitle, titleRtlRight, titleLtrRight, titleTop, titleTop + this.tvTitle.getMeasuredHeight());
-        int subRtlRight = width - Metrics.INSTANCE.dpToPxInt(22);
-        int subLtrRight = this.tvSub.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(22);
-        // The lower texts hang from the bottom less 16dp; with the 40dp of padding this leaves 8dp
-        // between the title and the sub text.
-        int subBottom = height - Metrics.INSTANCE.dpToPxInt(16);
-        MeasureSpecs.layoutRtlAware(this.tvSub, subRtlRight, subLtrRight, subBottom - this.tvSub.getMeasuredHeight(), subBottom);
+        // On a single-line row the sub text and date are neither measured nor laid out.
+        boolean secondLine = isSecondLineVisible();
+        if (secondLine) {
+            int subRtlRight = width - Metrics.INSTANCE.dpToPxInt(22);
+            int subLtrRight = this.tvSub.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(22);
+            // The lower texts hang from the bottom less 16dp; with the 40dp of padding this leaves
+            // 8dp between the title and the sub text.
+            int subBottom = height - Metrics.INSTANCE.dpToPxInt(16);
+            MeasureSpecs.layoutRtlAware(this.tvSub, subRtlRight, subLtrRight, subBottom - this.tvSub.getMeasuredHeight(), subBottom);
+        }
         // The count and date mirror the title and sub text, 24dp in from the opposite edge.
         int countRtlRight = this.tvCount.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(24);
         int countLtrRight = width - Metrics.INSTANCE.dpToPxInt(24);
         int countTop = Metrics.INSTANCE.dpToPxInt(16);
         MeasureSpecs.layoutRtlAware(this.tvCount, countRtlRight, countLtrRight, countTop, this.tvCount.getMeasuredHeight() + countTop);
-        int dateRtlRight = this.tvDate.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(24);
-        int dateLtrRight = width - Metrics.INSTANCE.dpToPxInt(24);
-        int dateBottom = height - Metrics.INSTANCE.dpToPxInt(16);
-        MeasureSpecs.layoutRtlAware(this.tvDate, dateRtlRight, dateLtrRight, dateBottom - this.tvDate.getMeasuredHeight(), dateBottom);
+        if (secondLine) {
+            int dateRtlRight = this.tvDate.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(24);
+            int dateLtrRight = width - Metrics.INSTANCE.dpToPxInt(24);
+            int dateBottom = height - Metrics.INSTANCE.dpToPxInt(16);
+            MeasureSpecs.layoutRtlAware(this.tvDate, dateRtlRight, dateLtrRight, dateBottom - this.tvDate.getMeasuredHeight(), dateBottom);
+        }
         // The divider overlaps the bottom 1dp of the row instead of adding height.
         this.divider.layout(0, height - Metrics.INSTANCE.dpToPxInt(1), width, height);
     }
@@ -119,12 +144,22 @@
         // The title may use the row width less half the screen width and a further 48dp; e.g. a
         // 360dp row on a 360dp screen leaves 132dp.
         this.tvTitle.measure(MeasureSpecs.atMostSpec((size - (Metrics.INSTANCE.getScreenWidth() / 2)) - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-        this.tvSub.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         this.tvCount.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        this.tvDate.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        boolean secondLine = isSecondLineVisible();
+        if (secondLine) {
+            this.tvSub.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+            this.tvDate.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        }
         this.divider.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(1)));
-        // Only the title and sub text set the height, giving 16dp above, 8dp between and 16dp
-        // below them.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(40) + this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight()));
+        int rowHeight;
+        if (secondLine) {
+            // Only the title and sub text set the height, giving 16dp above, 8dp between and 16dp
+            // below them.
+            rowHeight = Metrics.INSTANCE.dpToPxInt(40) + this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight();
+        } else {
+            // With no lower line the title alone sets the height, with 16dp above and below it.
+            rowHeight = Metrics.INSTANCE.dpToPxInt(32) + this.tvTitle.getMeasuredHeight();
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(rowHeight));
     }
 }
